The transfer amount field is meant to hold a valid decimal with at most two fraction digits, but several ordinary inputs get past that rule. Pasting "12.345", putting a point into "12345", or typing a point ahead of "1234" all leave too many fraction digits. Replacing the selected "34" of "12.34" with "5" loses the digits instead of giving "12.5".

Any entry that would break the rule should leave the amount untouched, and any entry that fits should go in, including over a selection. An entry beginning with a point at the front should gain a leading zero, pasted text included.

The filter decides mostly from the text already in the field and the position of the cursor. It asks whether the existing text has a point, how many characters follow it, and whether the incoming text is exactly a single point. It never looks at the range being replaced beyond the leading point case, and it never works out what the field will contain afterwards. That is fine for one digit typed at a cursor, and it goes wrong as soon as the input is longer or a selection is involved.

Take "1.2" with the cursor at the end and "345" pasted in. The length is 3 and the point is at index 1, so the difference is 2, which is not above 2, and the refusal is skipped. The last check only concerns a lone point, so the filter returns null and the field holds "1.2345". An empty field is more open still: with no point in the existing text, neither check applies, so "12.345" or even "1.2.3" goes straight in. Typing a point after the 1 of "12345" has the same cause and yields "1.2345".

Selections fail in the opposite direction. With "34" selected in "12.34", typing "5" gives a difference of 3 for the first test and 5 minus 3, so 2, for the second, and the filter returns an empty string. In a replacement, an empty string does not mean that nothing happens; it means the selected characters are replaced by nothing. The user ends up with "12." although "12.5" is a perfectly good amount.

I want the decision to rest on the resulting text: the part before the replaced range, the incoming characters, and the part after it. One rule then covers typing, pasting and replacing: either there is no point, or there is exactly one with no more than two characters behind it. Patching the existing comparisons with the length of the input and the end of the selection is possible, but it needs separate arithmetic for a point already present, a point arriving, and a point being replaced. Judging the outcome removes those cases. For "1.2" plus "345" the candidate "1.2345" is refused and "1.2" stays; for the selection example the candidate "12.5" is accepted.

Refusal has to hand back the characters currently in the replaced range instead of an empty string. At a plain cursor that range is empty, so a refused key still inserts nothing. Over a selection the same characters go back in and the amount survives. I refuse an oversized paste as a whole, because cutting "12.345" down to "12.34" would silently alter a sum of money.

The leading point needs its own care. Today the filter calls setText on the field from inside the filter and then carries on to return null. With "1234" in the field that produces "0.1234", because the nested call is filtered against empty text. Returning the incoming text with a zero in front lets the ongoing replacement do the work, and the candidate is checked with that zero included. So "1234" stays as it is, while "12" still becomes "0.12". The insertion should carry the cursor past "0.", as the explicit setSelection does now. The same treatment applies to a pasted ".5", which becomes "0.5", and to a point typed over a fully selected amount, which becomes "0.".

Deletions arrive with no incoming characters, and I let them through before any check, since removing text cannot add a point or a fraction digit. I also read the incoming text between start and end, as those bounds are what the filter is given. Text set from code passes through the filter too, so a value with three fraction digits is now refused there; TransferModel receives this activity, and it still has to be checked that it probably never sets such a value.

A test can build the activity with Robolectric, as the existing Java test does, and drive the field's editable text. It should pin the pasted "12.345", the point inside "12345", the point ahead of "1234" and of "12", and the replaced "34", including the cursor position after "0.". It should also keep the cases that work today: a digit typed before the point of "12.34" goes in, one typed after it does not, and a second point is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount: the layout is inflated through data binding, the toolbar gets its
  * title, and then fetchData attaches a TransferModel and an input filter that keeps the amount
- * field a valid decimal with at most two fraction digits.
+ * field a valid decimal with at most two fraction digits, judged on the text that an entry would
+ * leave in the field.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -17,6 +18,8 @@
 
 import com.fenretix.sdk.wepay.ui.base.BaseActivity
 import com.sk.weichat.R
+
+private const val MAX_FRACTION_DIGITS = 2
 
 class TransferActivity : BaseActivity() {
     /**
@@ -34,6 +37,12 @@
         super.initActionBar()
     }
 
+    // The integer part may have any length; at most one point, with at most two digits after it.
+    private fun isValidAmount(amount: String): Boolean {
+        val point = amount.indexOf('.')
+        return point == -1 || (point == amount.lastIndexOf('.') && amount.length - point - 1 <= MAX_FRACTION_DIGITS)
+    }
+
     override  fun fetchData(){
         binding?.viewModel = TransferModel(this)
 
@@ -41,32 +50,28 @@
         editText.setFilters(arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
 
+                val current: CharSequence = dest ?: ""
+                var entered = source?.substring(start, end) ?: ""
+                // A deletion cannot add a point or a fraction digit.
+                if (entered.isEmpty()) {
+                    return null
+                }
+
                 // 过滤首位，首位不能为“.”
-                if (source.toString() == "." && dstart == 0 && dend == 0 && dest.toString().indexOf(".") == -1) {
-                    // A "." typed at the start of text that has no point yet is rewritten as "0."
-                    // ahead of the existing text, and the cursor is placed after "0.".
-                    findViewById<AppCompatEditText>(R.id.amount).setText("0$source$dest")
-                    findViewById<AppCompatEditText>(R.id.amount).setSelection(2)
+                val leadingPoint = dstart == 0 && entered.startsWith(".")
+                if (leadingPoint) {
+                    entered = "0$entered"
                 }
 
                 // 小数点后最多两位，整数位不限制
-                if (dest.toString().indexOf(".") != -1) {
-                    // A length minus point index above 2 means two fraction digits already exist;
-                    // for "12.34" that is 5-2=3, so typing at dstart 3 or 5 (5-3=2 and 5-5=0, both
-                    // below 3) is refused, while typing at dstart 2 or earlier (3 or more) still
-                    // adds integer digits.
-                    if (dest?.length!! - dest.toString().indexOf(".") > 2) {
-                        if (dest?.length!! - dstart < 3) {
-                            return ""
-                        }
-                    }
-                }
-                // A second point is always refused.
-                if (dest.toString().indexOf(".") != -1 && source.toString() == ".") {
-                    return ""
+                val result = current.substring(0, dstart) + entered + current.substring(dend)
+                if (!isValidAmount(result)) {
+                    // Putting the replaced characters back leaves the field as it was; "" would
+                    // delete a selection.
+                    return current.subSequence(dstart, dend)
                 }
                 // Null keeps the typed text as it is.
-                return null
+                return if (leadingPoint) entered else null
             }
         }))
     }
